The currency chooser receives its currencies in whatever order the hash table yields, so users have to scan an apparently random list to find theirs. Present the currencies in ascending order of their key, in both the displayed list and the stored copy.

The success callback walks response.entrySet() and appends one Currency per entry to an ArrayList. The response is a HashMap, so the list follows hash buckets, which means nothing to someone looking for a particular currency. The order can also shift when the server adds an entry and the table grows. Nothing in this loop puts the entries in order, and that same list is what gets stored and then handed to the view.

I want the ordering to happen before the Currency objects are built. Copying the response into a TreeMap and iterating that does it in one step: the keys are already unique strings with a natural order, and the loop body stays the same. Sorting the finished ArrayList would need a comparator that reads fields back out of Currency, which is more code for the same result. Sorting by value is possible too, but values can repeat or be missing, so they would need a tie-break and null handling that keys do not.

Take a response with the keys EUR, JPY and USD. In a 16-bucket HashMap with the standard hash spreading, the present loop produces JPY, EUR, USD. With the sorted copy it produces EUR, JPY, USD, whatever the table size. The comparison is plain String order, so a lowercase key such as eur would come after USD. I accept that, because a case-insensitive TreeMap would silently merge keys that differ only in case and drop a currency. An empty response still gives an empty list.

The JSON under AllCurrencyCode keeps its shape, and only the sequence of its elements changes. Readers of that entry probably do not depend on the old sequence, since it was never a meaningful one, but that is worth checking. The comments that describe hash order have to change as well. A test should feed unsorted keys through onSuccess and assert that the view receives them ascending with each value still paired to its key, and that the stored JSON has the same order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the currency map from the payment API asynchronously and turns each key/value entry into
- * a Currency. The resulting list is stored as JSON in shared preferences under "AllCurrencyCode"
- * and then handed to the attached view. Server errors that carry a description go to the view's
+ * a Currency. The resulting list is sorted by key in ascending order, stored as JSON in shared
+ * preferences under "AllCurrencyCode" and then handed to the attached view, so the stored copy and
+ * the displayed list have the same order. Server errors that carry a description go to the view's
  * showError. Any other failure shows a no-network message when the device is offline, and a
  * general snackbar otherwise. Each callback first checks that a view is still attached, because
  * the response can arrive after the screen has gone.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -43,10 +45,11 @@
             public void onSuccess(HashMap<String, String> response) {
                 if (isViewAttached()) {
                     ArrayList<Currency> currencies = new ArrayList<>();
-                    // The list follows HashMap iteration order, which is neither sorted nor the
-                    // order the server sent. Each key and value are passed to the Currency
-                    // constructor in that order.
-                    for (Map.Entry<String, String> entry : response.entrySet()) {
+                    // HashMap iteration order means nothing to the user, so the entries are copied
+                    // into a TreeMap and read back in ascending key order. The comparison is
+                    // case-sensitive, so keys that differ only in case are all kept. Each key and
+                    // value are passed to the Currency constructor, key first.
+                    for (Map.Entry<String, String> entry : new TreeMap<>(response).entrySet()) {
                         currencies.add(new Currency(entry.getKey(), entry.getValue()));
                     }
                     // Cache the full currency list for later use
